The distribution test checks for HostNotFoundException twice: once for an address outside the view and once after the child leaves. Each check repeats the same try/fail/catch pattern, and a bare fail() gives no reason when the exception is missing. The test should state this expectation once, with a clear failure message.

The test checks HostNotFoundException in two places. The first is an execution aimed at 127.0.0.1:7899, which is not in the group's view. The second is the `answer` execution after the child has closed its channel and the view has shrunk. Both use the same pattern: a try block that calls `handler.invokeRemoteSynchronous`, then `fail()`, then an empty catch of `HostNotFoundException`. That is five to seven lines per check for one idea, and the idea is hard to see inside the long test method. The bare `fail()` also gives an `AssertionError` with no message. If either call ever returned normally, the report would not say which exception was expected.

I will move the pattern into a private static helper, `assertHostNotFound(handler, execution)`. It makes the synchronous call, fails with "expected HostNotFoundException", and accepts that exception. Both call sites then become one statement, and the comment about the address outside the view stays above its call. The helper takes the handler as a parameter rather than calling `DistributePointcutHandler.getInstance()` itself, because the test already holds the handler and passes it explicitly. The helper declares `throws Exception`, like the test method, so any checked exception from `invokeRemoteSynchronous` still propagates without wrapping. I am not folding the two polling loops into a shared helper. One waits on a string result and the other on the view size, so a shared version would need a callback and would add more code than it removes.

The behaviour stays the same in both cases. For the 127.0.0.1:7899 host, the call throws HostNotFoundException today and the test continues, and the helper does the same. If the call instead returned a value, the test fails today with a message-less AssertionError. With the helper it fails with "expected HostNotFoundException". Any other exception from the call still escapes uncaught and fails the test, exactly as it does now. The asynchronous path is not covered by the helper, since neither existing check uses it.

No other code changes are needed. `fail` is already statically imported, and HostNotFoundException, DistributedAdviceExecution and DistributePointcutHandler are in the test's own package.

@@ -83,13 +83,9 @@
                 Thread.sleep(50);
             assertEquals(expected, handler.invokeRemoteSynchronous(answer));
             assertEquals(expected, handler.invokeRemoteASynchronous(answer).getResult());
-            try {
-                // An address that is not in the group's view gives HostNotFoundException.
-                handler.invokeRemoteSynchronous(new DistributedAdviceExecution(
-                        new Host(new IpAddress("127.0.0.1", 7899)), jp, "add", "answer"));
-                fail();
-            } catch (HostNotFoundException e) {
-            }
+            // An address that is not in the group's view gives HostNotFoundException.
+            assertHostNotFound(handler, new DistributedAdviceExecution(
+                    new Host(new IpAddress("127.0.0.1", 7899)), jp, "add", "answer"));
 
             // Ending the child's input makes it close its channel and exit. The view is then
             // polled until it shrinks to this member, after which the child can no longer be
@@ -98,13 +94,19 @@
             other.waitFor();
             while (handler.getChannel().getView().size() > 1 && System.currentTimeMillis() < deadline + 10000)
                 Thread.sleep(50);
-            try {
-                handler.invokeRemoteSynchronous(answer);
-                fail();
-            } catch (HostNotFoundException e) {
-            }
+            assertHostNotFound(handler, answer);
         } finally {
             other.destroy();
         }
     }
+
+    // Fails unless invoking the execution synchronously throws HostNotFoundException.
+    private static void assertHostNotFound(DistributePointcutHandler handler, DistributedAdviceExecution execution)
+            throws Exception {
+        try {
+            handler.invokeRemoteSynchronous(execution);
+            fail("expected HostNotFoundException");
+        } catch (HostNotFoundException e) {
+        }
+    }
 }
